In the outsource unit form, a mandatory row carries a marker, but nothing in the list reacts when the user moves on and leaves it blank. The gap is easy to overlook.

A mandatory row that is left empty, or holds only spaces, should show an error on its own field as soon as the user leaves it. The error should follow the right row while scrolling and go away once the row has real content. The screen should also be able to have all such gaps shown at once, and learn which comes first in the list. What gets stored must not change.

The adapter knows which rows are mandatory, yet it does only one thing with that knowledge: setMust switches an ImageView between visible and gone. That marker looks the same whether the row is filled in or not. The text the user types goes straight into the item through the watcher's afterTextChanged, and nothing there or anywhere near it asks whether a mandatory row ended up blank. So the list holds both facts it needs, the must flag and the content, and never puts them together.

The screen that creates this adapter, AddOutsourceUnitActivity, hands it a list of rows and keeps the adapter in a field. It probably runs some check of its own before it saves, which still has to be looked at, but a check out there can at best name a row. The EditText belongs to the adapter, and in a recycled list only the adapter can say reliably which view shows which item. That is why I want the feedback to live here.

The moment to judge a row is when its field loses focus. Judging at bind time would paint a brand new form full of errors before the user has touched anything. Judging on each keystroke would complain while someone clears a field to retype it. Leaving the field is the first point at which blank plausibly means forgotten. So each bind installs a focus listener for the current item, and on loss of focus a blank mandatory row is remembered as flagged and its error is refreshed.

The remembered part matters because views are recycled. If I only called setError on the view, the error would travel with the view to whichever row it shows next, and the row that earned it would come back clean. This is the same trap the header comment describes for the watcher. I therefore keep the flagged rows in the adapter and have every bind either set the error or explicitly set it to null, after the content has been loaded.

For that collection I compare rows by identity. Form1Multiple may or may not define its own equals, and I would rather not depend on it: two separate rows that happen to compare equal must not share a flag, and a hash built from the content would shift as soon as the user types. A set backed by IdentityHashMap avoids both. Storing positions instead would be simpler to read, but positions go wrong once a row is inserted or removed, whereas the item stays the same object.

What counts as blank deserves care. A mandatory row with only spaces in it is as useless as an empty one, so the test trims before it decides, and it treats null content as blank too. StringUtils from the utility library already offers exactly that check. The stored content is not trimmed: afterTextChanged keeps writing the text to the item as it was typed, and the new logic only reads it afterwards.

For the message I reuse the hint the field already carries. It is set for each row and tells the user what to enter, so it reads sensibly as an error, and I need no new string resource, which would have to be translated and would reach beyond this class. On an unfocused field the platform shows the error icon, and the message itself appears when the user goes back into the field, which is the moment it helps.

Clearing needs its own step. The platform drops an error for some kinds of input, but that does nothing to my set, so the next bind would bring the error back if the flag alone decided. In afterTextChanged, right after the content is stored, a row that is no longer blank leaves the set, and if it really was in there the error is removed from the view. A row that was never flagged costs one check and one failed removal, and its view is not touched.

Take a mandatory row with content "" as an example. Today the user taps into it, taps into another row, and sees the marker exactly as before. With the new behaviour the loss of focus finds the row blank, flags it, and the field shows its hint as an error. When the user returns and types "A", the item's content becomes "A", the row leaves the set and the error goes. If the user types a single space instead, the content becomes " ", the row still counts as blank, and leaving the field again shows the error again. An optional row with "" passes through all this without any sign.

Focus alone cannot cover rows the user never enters, so the screen also gets a way to flag everything in one go. It walks the data, flags each blank mandatory row, rebinds the list and returns the position of the first one, or -1 if none is left. With three rows, the first mandatory and "", the second optional and "", the third mandatory and "   ", it flags the first and third and returns 0. Fill the first with "A" and call again, and it returns 2. The number is a position in the data, so a list with a header view would have to add its offset before scrolling.

That call starts from an empty set, so flags for rows that have since been filled or taken out of the list do not linger. It is also the only place that notifies the adapter. The focus listener must not do so, because focus can be lost while the list is laying itself out or taking a view away, and a notification at that point can throw. Working directly on the view is safe there, and if the view is on its way out, the flag still waits for the row's next bind.

One more case is content that arrives from outside, for example when the screen fills in an item after it has been flagged. No watcher runs then, so the flag would be stale. When the error is refreshed I therefore require both that the row is flagged and that it is still blank, and a row filled this way comes up clean at its next bind. Existing code that constructs the adapter with a list compiles as it does today and does not have to call anything new. What it will notice is the error on abandoned rows.

A test should pin down the blank rule for null, "", spaces and real text, each on a mandatory and an optional row, and the returned position for a list with no gap, a gap at the start and a gap further down. Beyond that, it should bind one holder to a flagged row and then to an unflagged one and expect no error on the second, rebind the flagged row and expect its hint back, and finally type into it and expect both the stored content and the cleared error.

@@ -3,6 +3,8 @@
  * edit back into the row's Form1Multiple content. Each EditText keeps its TextWatcher in its tag.
  * On rebind, a recycled view drops the old item's watcher before the new content is loaded and a
  * new watcher is attached.
+ * A mandatory row that is left blank is flagged and shows its hint as an error until it has real
+ * content. Flags belong to the items, not the views, so they survive recycling.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -22,9 +24,19 @@
 import cydaria.gtkj.com.bean.Form1Multiple;
 import cydaria.gtkj.com.view.MoneyValueFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddOutsourceUnitAdapter extends BaseMultiItemQuickAdapter<Form1Multiple, BaseViewHolder> {
+
+    /**
+     * Mandatory rows that were found blank. Compared by identity, because a row's content changes
+     * while it is in here and two rows may look alike.
+     */
+    private final Set<Form1Multiple> missingRows =
+            Collections.newSetFromMap(new IdentityHashMap<Form1Multiple, Boolean>());
 
     /**
      * Both registered types use the same edit-text layout; only the input type and filters differ.
@@ -48,6 +60,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Flags every mandatory row that is still blank, including rows the user never entered.
+     *
+     * @return the position in the data of the first blank mandatory row, or -1 if there is none
+     */
+    public int flagMissingRows() {
+        missingRows.clear();
+        int first = -1;
+        List<Form1Multiple> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Form1Multiple row = rows.get(i);
+            if (isMissing(row)) {
+                missingRows.add(row);
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
     }
 
     private void editTextSet(BaseViewHolder helper, Form1Multiple item) {
@@ -87,6 +121,8 @@
         // then moves to the end.
         editText.setText(item.getContent());
         editText.setSelection(editText.getText().length());
+        // Also clears the error of the item this recycled view showed before.
+        showMissing(editText, item);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -103,6 +139,10 @@
             public void afterTextChanged(Editable s) {
                 try {
                     item.setContent(String.valueOf(s));
+                    // Real content lifts the flag; a row that was not flagged is left alone.
+                    if (!isMissing(item) && missingRows.remove(item)) {
+                        editText.setError(null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,6 +152,31 @@
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
 
+        // Replaces the listener of the previous item. It only touches this view and never notifies
+        // the adapter, because focus can be lost in the middle of a layout pass.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isMissing(item)) {
+                    missingRows.add(item);
+                    showMissing(editText, item);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A row is missing when it is mandatory and holds nothing but whitespace.
+     */
+    private boolean isMissing(Form1Multiple item) {
+        return item.isMust() && StringUtils.isTrimEmpty(item.getContent());
+    }
+
+    private void showMissing(EditText editText, Form1Multiple item) {
+        // The content is checked again because it may have been filled in without the watcher.
+        boolean flagged = missingRows.contains(item) && isMissing(item);
+        editText.setError(flagged ? editText.getHint() : null);
     }
 
     private void setMust(ImageView ivMust, boolean must) {
